The camera screen can only use the back camera. Nothing lets the user take a picture with the front camera, even on devices that have one. Add a way to switch between the back and front cameras from the existing capture button by long-pressing it, so the screen needs no new control. The chosen camera should still be in use after the activity is paused and resumed or recreated. Devices with only one camera should say so instead of failing. A switch must not throw away a picture that is still being taken.

Today openCamera has exactly one way to get a camera. When the field is null and the permission is granted, it calls Camera.open() with no argument. The comment beside that call already says this opens the first back-facing camera. The rest of the activity is built around that single open: onPause releases the camera and nulls the field, onResume and the permission answer call openCamera again, and startPreview attaches the preview once a camera and a ready surface both exist. Nothing stores which camera is wanted, so there is nothing to flip. That is the gap. The front camera is simply unreachable.

The natural place to hold the choice is a field beside surfaceReady. I will call it facing, and it holds one of the Camera.CameraInfo constants, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, with back as the default. I prefer storing the facing over storing a camera id. Camera ids are positions in the device's camera list and mean nothing on another device. The facing is what the user actually chose. It also lets the back case keep calling Camera.open() with no argument, so the default path behaves exactly as it does now. The screen test goes through that path: it opens the activity and delivers the permission answer with request code 1.

To open the front camera I need its id. I will write a small helper, findCamera, that walks Camera.getNumberOfCameras(), fills one Camera.CameraInfo per index through Camera.getCameraInfo, and returns the first index whose facing matches, or -1. openCamera then picks an id only when facing is front and calls Camera.open(id). If no front camera is found, it resets facing to back and falls back to Camera.open(). That fallback covers a saved facing that no longer fits the hardware, for example state restored after the app moved to another device. The permission check and the trailing startPreview call stay where they are, so the ordering between the surface and the camera still works whichever arrives first.

There are two obvious ways to trigger the switch: a new button, or the capture button the layout already has. A new button means a new view in the layout, and the activity does not own that. A long press on btn_capture needs nothing outside the activity. Today that button has only a click listener, so a long press does nothing useful. I will add an OnLongClickListener that calls switchCamera and returns true, so the long press is consumed and no picture is taken when the finger lifts.

switchCamera does nothing while camera is null, the same rule the click listener already follows. That covers taps before the permission is granted. Next it works out the other facing and asks findCamera whether the device has one. If not, it shows a short toast, "No other camera", in the same style as the existing "Picture saved" toasts, and leaves the open camera alone. Otherwise it stops the preview, releases the camera, nulls the field, stores the new facing and calls openCamera. Nulling the field first matters for the same reason the onPause comment gives: openCamera only opens when the field is null. The surface is still there and surfaceReady is still true, so startPreview inside openCamera attaches the new camera to the same holder at once.

A subtle case is a long press while a picture is being taken. takePicture is asynchronous, and jpegCallback later calls taken.startPreview() on the camera it was handed. If switchCamera released that camera in between, the JPEG would be lost, and the callback, if it ran at all, would restart a released camera. I will add a takingPicture flag. It is set right after takePicture in the click handler and cleared at the end of jpegCallback, after the preview restarts. switchCamera refuses to act while it is set. The callback runs on the main thread after the click returns, so setting the flag after the takePicture call is safe.

That flag also needs clearing in onPause. onPause releases the camera no matter what, and if that happens mid-capture the callback probably never fires. Without a reset, switching would stay blocked for the rest of the activity's life. A single assignment after the release block in onPause handles this. I am not making the flag block the capture button itself. That would change how repeated taps behave, which is not part of this feature.

The choice has to survive more than onPause. Pause and resume already keep it, because the field lives on the instance and openCamera reads it. Recreation on rotation is different: the instance is new and the field would fall back to back. So onSaveInstanceState puts facing into the bundle under a STATE_FACING key. onCreate reads it back before anything opens a camera, using back as the default, and does so only when savedInstanceState is not null. A first launch therefore starts on the back camera as before.

Two comments become inaccurate and need mending. The comment in openCamera speaks only of Camera.open() without an argument, so it will now describe both branches and the fallback. The header comment lists how the screen behaves, so it gains a sentence about the long press and about the choice surviving pause and recreation.

Some examples. On a device with a back camera at id 0 and a front camera at id 1, a long press today takes a picture as a tap does and the back camera keeps running. With the change, findCamera(CAMERA_FACING_FRONT) returns 1, the back camera is released, Camera.open(1) runs and the preview resumes. A second long press finds the back camera at 0, releases camera 1 and goes back through Camera.open(). On a tablet with only a back camera, findCamera for front returns -1, the toast appears and the running camera is never touched. A long press in the short gap between a tap and the saved-picture toast is ignored because takingPicture is true.

This does not add orientation or mirroring handling for the front camera. The preview and the saved JPEG get exactly the treatment the back camera gets today. Correcting orientation is a separate matter for both cameras.

A test should pin down several things. First, the default path still opens through the no-argument call, so the existing permission test behaves as before. Second, a long click on btn_capture with only a back camera leaves the same camera open. Third, with a front camera registered, a long click releases the old camera and opens one with the front id. Fourth, facing survives a save and restore of the instance state. Fifth, a long click after a click but before the picture callback does not release the camera.

@@ -4,7 +4,8 @@
  * that can happen in either order: an open camera and a ready surface. openCamera runs on resume
  * and after the permission answer, and surfaceCreated sets the flag; both then call startPreview,
  * and whichever comes second starts the preview. onPause releases the camera and clears the field,
- * so the next resume opens it again.
+ * so the next resume opens it again. A long press on the capture button switches between the back
+ * and the front camera; the choice survives a pause and a recreation of the activity.
  */
 package com.dm.apps.night.vision.camera;
 
@@ -35,6 +36,18 @@
 	 * is never attached to a surface that does not exist yet.
 	 */
 	boolean surfaceReady = false;
+	/** Key under which the chosen camera facing is kept across recreation. */
+	static final String STATE_FACING = "facing";
+	/**
+	 * Which camera openCamera opens: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+	 * CAMERA_FACING_FRONT. A long press on the capture button flips it.
+	 */
+	int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * True from takePicture until jpegCallback has run; switching is refused meanwhile because
+	 * releasing the camera would drop the picture.
+	 */
+	boolean takingPicture = false;
 
 	/** The one folder where pictures are saved and listed. */
 	static File pictureFolder(Context context) {
@@ -45,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+		if (savedInstanceState != null)
+			facing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
 
 		holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
 		holder.addCallback(this);
@@ -53,8 +68,16 @@
 			public void onClick(View view) {
 				// Taps do nothing while no camera is open, for example before the permission is
 				// granted.
-				if (camera != null)
+				if (camera != null) {
 					camera.takePicture(null, null, jpegCallback);
+					takingPicture = true;
+				}
+			}
+		});
+		findViewById(R.id.btn_capture).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				switchCamera();
+				return true;
 			}
 		});
 
@@ -68,6 +91,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		openCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACING, facing);
 	}
 
 	@Override
@@ -84,16 +113,54 @@
 			// Clearing the field matters because openCamera only opens a camera when this is null.
 			camera = null;
 		}
+		// A picture still being taken is lost with the camera, so switching must not stay blocked.
+		takingPicture = false;
 	}
 
 	private void openCamera() {
 		if (camera == null
 				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			// With no argument this opens the first back-facing camera; the preview starts here
+			// With no argument Camera.open opens the first back-facing camera, as before; the front
+			// camera is opened by its id. If no front camera is found, for instance after the state
+			// was restored on another device, fall back to the back one. The preview starts here
 			// only if the surface already exists.
-			camera = Camera.open();
+			int id = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? findCamera(facing) : -1;
+			if (id >= 0) {
+				camera = Camera.open(id);
+			} else {
+				facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				camera = Camera.open();
+			}
 			startPreview();
 		}
+	}
+
+	/** Releases the open camera and opens the one facing the other way, if the device has it. */
+	private void switchCamera() {
+		if (camera == null || takingPicture)
+			return;
+		int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCamera(other) < 0) {
+			Toast.makeText(getApplicationContext(), "No other camera", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		facing = other;
+		openCamera();
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 if there is none. */
+	private int findCamera(int wanted) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted)
+				return i;
+		}
+		return -1;
 	}
 
 	private void startPreview() {
@@ -134,6 +201,7 @@
 			}
 			// The preview stops once a picture is taken.
 			taken.startPreview();
+			takingPicture = false;
 		}
 	};
 }
